When one page of the remote chapter list fails to load, paging stops there, so a single network hiccup leaves the reader with a truncated catalog. A failed page should be requested again up to two times, and the view should get the error only if every attempt fails.

getChapterList pages the remote list recursively, and its own comment says that each page's reply decides whether the next page is requested. The present onFail runs super.onFail(e), passes the exception to mView?.handleApiException(e) and does nothing more. A failed page therefore has no reply to continue from, and every chapter from that offset onwards is missing until the catalog is loaded again.

I want to repeat the same page from onFail, because the failing offset is known there and the pages already delivered need not be fetched again. That requires a separate counter. loopTotalCount is already an argument of the paging recursion, and mixing failed attempts into it would blur its meaning. I therefore add retryCount with a default of 0, so three-argument calls still compile, and any such call starts with a full allowance of retries. Restarting from offset 0 would be simpler to describe, but it would repeat work and probably display the first page again.

Take a page at offset 550 that fails once and then succeeds. Today the first failure goes to handleApiException and offset 550 is never requested again. With the retry, retryCount 0 becomes retry 1, offset 550 is requested again, and the success is handled as usual with no error sent to the view. If the page keeps failing, retryCount takes the values 0, 1 and 2. The third failure computes retry 3, which is above the limit of 2, so handleApiException runs once with the last exception.

The visible cost is that a permanent failure reaches the view only after three requests, not after the first one. super.onFail(e) still runs for each failed attempt, so whatever the base callback does can now happen up to three times for one page. A test should pin down that the offset is the same on every attempt, that there are never more than three requests for a page that keeps failing, and that the view receives one error in that case and none after a recovery.

@@ -853,8 +853,15 @@
 
     /**
      * 获取章节列表,少量数据用于显示，全量数据用于获取
-     */
-    private fun getChapterList(offset: Int, bookId: String?, loopTotalCount: Int) {
+     *
+     * retryCount is the number of times this same page has already been retried after a failure.
+     */
+    private fun getChapterList(
+        offset: Int,
+        bookId: String?,
+        loopTotalCount: Int,
+        retryCount: Int = 0
+    ) {
         // Pages the remote chapter list recursively. Each page's reply decides whether the next
         // page is requested, and the first page is displayed differently from the later ones.
         if (bookId.isNullOrEmpty()) {
@@ -898,9 +905,16 @@
                 }
             }
 
-            override fun onFail(e: ApiException?) {
-                super.onFail(e)
-                mView?.handleApiException(e)
+            // A failed page would end the paging and cut the catalog short, so the same page is
+            // requested up to two more times. The view gets the error only after the last attempt.
+            override fun onFail(e: ApiException?) {
+                super.onFail(e)
+                val retry = retryCount + 1
+                if (retry <= 2) {
+                    getChapterList(offset, bookId, loopTotalCount, retry)
+                } else {
+                    mView?.handleApiException(e)
+                }
             }
         })
     }
